A network sale holds retailer, influencer and self-influencer quantities next to a total, but it cannot say what percentage of the total each one makes up. Each screen that needs that has to do its own arithmetic, including the awkward case of a zero total. The sale should report each of the three percentages itself and give 0.0 when nothing was sold.

The class stores its quantities as independent doubles and hands them back unchanged. Anything relative to the total is left to whoever reads it. The sales detail screen already does this for retailers: it cuts the total down to an int, multiplies the retailer quantity by 100 and divides. That truncation loses accuracy for small fractional totals, and a sale with no quantities yields 0.0 * 100 / 0, which is NaN in floating point. Both problems come from the percentage having no home next to the numbers it is built from.

I want one private calculation that takes a quantity and relates it to totalQuantity, with three small public methods on top for the retailer, influencer and self-influencer figures. The formula and the zero rule then exist once. An alternative is to derive one part by subtracting another from the total, but totalQuantity is set on its own, so a remainder could silently absorb any mismatch. Relating each stored quantity directly to the stored total is easier to trust. For the same reason I use totalQuantity as the base and not the sum of the parts: the total is the figure the sale claims, and swapping in another would hide a disagreement.

Take a retailer quantity of 30.0 and a total of 120.0. Today the object can only return those two numbers; afterwards it also answers 25.0. With 0.8 out of 1.6, the int-based arithmetic on the screen divides by 1 and arrives at 80.0, whereas the new calculation keeps the double and gives 50.0. With every quantity at 0.0, dividing would produce NaN, so the zero check comes first and the answer is 0.0. That check also covers a positive quantity set against a zero total, which would otherwise be Infinity. Zero is a convention there, not a true proportion, so the method comments have to state it.

The three percentages need not add up to 100, because nothing checks that the parts match the total. I leave them unscaled and unclamped, and say so in the class comment: a result above 100 tells the reader that the data disagrees, and forcing it into range would conceal that. I also avoid a get prefix on the new methods. The object is probably filled from a JSON response, and a mapper that works from getters could mistake a computed value for a stored property. No field is needed, so the data the class holds stays as it is.

Tests should pin down 25.0 for 30.0 out of 120.0, 50.0 for 0.8 out of 1.6 within a small tolerance, and 0.0 for a freshly constructed object on all three methods. One more case should give the three quantities different values, so that a method wired to the wrong field fails. Moving the screen over to these methods is a separate step, since its truncated total means some displayed figures could shift.

@@ -2,6 +2,8 @@
  * Holds sale quantities for a product network, split into retailer, influencer and self-influencer
  * figures, plus a total, a take-off text and a response message. The numbers are doubles that
  * default to 0.0. The class never checks that the parts add up to the total.
+ * Each of the three quantities can also be read as a percentage of the total. These percentages
+ * are neither scaled nor clamped, so they need not add up to 100.
  */
 package com.ralsazo.oua.models;
 
@@ -68,6 +70,35 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * retailersQuantity as a percentage of totalQuantity, or 0.0 when totalQuantity is zero.
+     */
+    public double retailersPercentOfTotal() {
+        return percentOfTotal(retailersQuantity);
+    }
+
+    /**
+     * influncerQuantity as a percentage of totalQuantity, or 0.0 when totalQuantity is zero.
+     */
+    public double influncerPercentOfTotal() {
+        return percentOfTotal(influncerQuantity);
+    }
+
+    /**
+     * selfInfluencer as a percentage of totalQuantity, or 0.0 when totalQuantity is zero.
+     */
+    public double selfInfluencerPercentOfTotal() {
+        return percentOfTotal(selfInfluencer);
+    }
+
+    private double percentOfTotal(double quantity) {
+        // Dividing by a zero total would give NaN or Infinity.
+        if (totalQuantity == 0.0) {
+            return 0.0;
+        }
+        return (quantity * 100) / totalQuantity;
+    }
+
     public String getTakeOff() {
         return takeOff;
     }
